Several tests pin only the simplest input to each entry point. The store test writes once, so nothing shows that a second update sees the stored value and reaches the file. The channel-flow test sends two values through a buffer of two, so overflow, capacity 0 and an empty flow go untested. On the share side, an empty text string is never tried. A failed share is not checked for starting no activity, a successful one is not checked for starting exactly one, and a cancelled one is not checked for keeping its callback. These cases should be covered so regressions in them are caught.

The store test calls updateData once. The transform is value == null ? "u1" : value + "!", so from an empty file the only branch it takes is the null one. The test then reads "u1" back, both from the same store and from a second StoreImpl over the same file. The non-null branch never runs. A store that handed the transform a stale or null value on every call would still pass, because null always yields "u1". A store that stopped writing to the file after the first update would also pass.

I want a second call with the same transform right after the reopened store reads "u1". The value in the store is then "u1", so the transform should get "u1" and return "u1!". updateData returns the value it stored, as the existing comment says, so that call should yield "u1!". Reading the original store should give "u1!" as well. A third StoreImpl over the same file should also read "u1!", which proves the second write reached the file. Under the present lines the only values the test ever sees are null and "u1". Under the new lines it walks null, then "u1", then "u1!", and each step after null is checked both in memory and from the file.

The channel-flow test buffers flowOf("a", "b") with capacity 2 and SUSPEND overflow, casts the result to ChannelFlow, and has invokeCase9 push each value into a list. Two values fit the buffer exactly. The producer never has to suspend on a full buffer, which is the case where a hand-written state machine most easily loses or reorders a value. A rendezvous buffer of capacity 0 is not covered, and neither is a flow that emits nothing, where the collector must never run and the call must still finish.

Copying that setup three more times would bloat the file, so I am moving it into a private static helper. The helper takes a capacity and the values, builds the same buffered flow with SUSPEND overflow, drains it through invokeCase9 into a list and returns the list. It keeps the same lambda the test uses today, seen.add(value) ? Unit.INSTANCE : null, and the same cast. The existing test keeps its exact assertion, List.of("a", "b") from capacity 2 with "a" and "b", and now reads it through the helper. Nothing it checks becomes looser.

I am passing the values as a varargs Object array straight to FlowKt.<Object>flowOf. Java overload resolution could match either the single-value overload or the vararg one here. It picks the vararg overload because Object[] is the more specific parameter type, so the array is spread and not emitted as one element. The old call site passed two strings, which only the vararg form accepts, so it behaves the same as before. The lambdas capture seen and flow, which are effectively final, just as in the old test.

Three new channel cases use the helper. Five values "a" through "e" with capacity 2 must come out as the same five in order. The producer fills the buffer and has to suspend before the rest can go. Capacity 0 with "a", "b", "c" must also deliver all three in order, with each value handed over only when the collector takes it. An empty flow with capacity 2 must return an empty list. That shows invokeCase9 finishes without calling the collector and without waiting on a channel that never closes. Each case still needs a ChannelFlow from buffer. Buffering a plain flowOf flow wraps it in a channel flow whatever the capacity, so the cast holds for 0 and for zero values too.

I am leaving out the dropping overflow strategies. How many values a DROP_OLDEST buffer keeps depends on the interleaving, which would make for a flaky assertion and not a sharper one. The existing comment already ties the cast to SUSPEND overflow, and every new case keeps it.

On the share side, shareOpensTheChooser takes the next activity started for result and checks that it is the chooser wrapping the text. It does not check that only one activity was started. A second start would pass unnoticed. Once the chooser has been taken, the shadow's queue of activities started for result should be empty, so one more call to getNextStartedActivityForResult should return null. That is a small assertion and it pins "exactly one".

The failed-share test feeds an empty map and then checks three things: the single error string "Share failed: Non-empty text expected", that done is set, and that the callback is cleared. Its first comment says the share fails "instead of starting an activity", but nothing checks that. The cancellation test already asks shadowOf(activity).getNextStartedActivity() for null, so I am adding the same check to the failure test. That makes the comment true by assertion.

An empty string is the other way text can fail to be non-empty, and no test feeds one. Map.of("text", "") puts the key in the map with nothing useful in it. A check that only looks for the key, and not its length, would let "" through to the chooser. The error text "Non-empty text expected" suggests the handler rejects "" with that same message, but this is probably so and the new test is exactly where that gets confirmed. The new test expects the same answers as the empty-map case: the same single error, done set, callback cleared and no activity started. Each test gets fresh activity, state, call and handler fields, so this test's error list starts empty and the exact-list assertion is safe.

The cancellation test cancels the job before runBlocking and expects a CancellationException. It then checks that no error is recorded, that done stays false and that no activity starts. Its comment says cancellation "does not end the session". The failed-share test shows that ending a session both sets done and clears the callback, yet the cancellation test only checks the first half. A cancel path that cleared the callback without setting done would leave the waiting callback dropped while the state still looks open, and the test would not catch it. The state is built with a non-null callback, so asserting assertNotNull(state.getCallback()) after the done check closes that gap.

The header comment lists what the suite covers. It says draining "a channel flow" and lists the share flow's success, failure and cancellation paths without detail. Once the new cases exist it undersells them, so I am rewording it. It will mention repeated store updates, channel flows that are empty, rendezvous or smaller than their input, and share failure on missing or empty text. The sentence about fresh fields per test stays as it is.

None of this touches main code, and no existing assertion changes or goes away. No test-only hook is added to StoreImpl, ShareHandler or ShareState. Everything the new lines call apart from assertNotNull is already called elsewhere in the file in the same way: updateData, FlowKt.first and FlowKt.buffer, invokeCase9 and invokeDefault, the shadow queries, state.getDone and state.getCallback. The one new shape is the helper, which only wraps what the old test did inline.

@@ -1,8 +1,10 @@
 /*
  * Drives the suspending entry points in SuspendStateMachineKt and the StoreImpl they build on. The
- * tests check that the file-backed store reads, updates and keeps its value and passes a later
- * failure to collectors. They also cover recovering an id from the blockstore, draining a channel
- * flow, tracking window layout and the share flow's success, failure and cancellation paths. The
+ * tests check that the file-backed store reads, updates and keeps its value across repeated
+ * updates and passes a later failure to collectors. They also cover recovering an id from the
+ * blockstore, draining channel flows that are empty, rendezvous or smaller than their input,
+ * tracking window layout and the share flow's success, failure (missing or empty text) and
+ * cancellation paths. The
  * share tests share the activity, state, call and handler fields, and JUnit creates a fresh set
  * for each test.
  */
@@ -82,6 +84,13 @@
         // A new store over the same file reads 'u1', so the value was written to the file and not
         // only kept in memory.
         assertEquals("u1", await((s, c) -> FlowKt.first(new StoreImpl(file, scope).getData(), c)));
+        // A second update receives the stored 'u1' rather than null, so the transform always sees
+        // the latest value and returns 'u1!'.
+        assertEquals("u1!", await((s, c) -> store.updateData((value, c2) -> value == null ? "u1" : value + "!", c)));
+        assertEquals("u1!", await((s, c) -> FlowKt.first(store.getData(), c)));
+        // Another store over the same file reads the second value too, so every update reaches the
+        // file and not only the first.
+        assertEquals("u1!", await((s, c) -> FlowKt.first(new StoreImpl(file, scope).getData(), c)));
     }
 
     @Test
@@ -125,12 +134,37 @@
 
     @Test
     public void channelFlowIsDrainedIntoTheCollector() throws Exception {
+        assertEquals(List.of("a", "b"), drainBuffered(2, "a", "b"));
+    }
+
+    @Test
+    public void channelFlowLargerThanItsBufferIsDrainedInOrder() throws Exception {
+        // Five values through a buffer of 2 make the producer suspend on a full buffer; every
+        // value still reaches the collector, in the order it was emitted.
+        assertEquals(List.of("a", "b", "c", "d", "e"), drainBuffered(2, "a", "b", "c", "d", "e"));
+    }
+
+    @Test
+    public void rendezvousChannelFlowIsDrained() throws Exception {
+        // Capacity 0 has no buffer at all, so each value is handed over only when the collector
+        // takes it.
+        assertEquals(List.of("a", "b", "c"), drainBuffered(0, "a", "b", "c"));
+    }
+
+    @Test
+    public void emptyChannelFlowFinishesWithoutCallingTheCollector() throws Exception {
+        assertEquals(List.of(), drainBuffered(2));
+    }
+
+    /**
+     * Buffering with the given capacity and SUSPEND overflow produces a ChannelFlow, the type
+     * invokeCase9 takes. Returns the values invokeCase9 handed to the collector, in order.
+     */
+    private static List<Object> drainBuffered(int capacity, Object... values) throws Exception {
         List<Object> seen = new ArrayList<>();
-        // Buffering with capacity 2 and SUSPEND overflow produces a ChannelFlow, the type
-        // invokeCase9 takes.
-        ChannelFlow<Object> flow = (ChannelFlow<Object>) FlowKt.buffer(FlowKt.<Object>flowOf("a", "b"), 2, BufferOverflow.SUSPEND);
+        ChannelFlow<Object> flow = (ChannelFlow<Object>) FlowKt.buffer(FlowKt.<Object>flowOf(values), capacity, BufferOverflow.SUSPEND);
         await((s, c) -> SuspendStateMachineKt.invokeCase9(s, (value, c2) -> seen.add(value) ? Unit.INSTANCE : null, flow, c));
-        assertEquals(List.of("a", "b"), seen);
+        return seen;
     }
 
     @Test
@@ -150,6 +184,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose EXTRA_TEXT carries the shared text.
         assertEquals("hello", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -160,6 +196,18 @@
         // A failure also ends the session: done is set and the waiting callback is cleared.
         assertTrue(state.getDone().get());
         assertNull(state.getCallback());
+        // The failed share starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithEmptyTextFailsLikeMissingText() throws Exception {
+        // 'text' is present but empty, so it is rejected the same way as a map without it.
+        await((s, c) -> SuspendStateMachineKt.invokeDefault(handler, call, Map.of("text", ""), c));
+        assertEquals(List.of("Share failed: Non-empty text expected"), errors);
+        assertTrue(state.getDone().get());
+        assertNull(state.getCallback());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +222,8 @@
         // activity.
         assertTrue(errors.isEmpty());
         assertFalse(state.getDone().get());
+        // The waiting callback is kept as well, since the session was not ended.
+        assertNotNull(state.getCallback());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
